Today every caller builds one of these lambdas through a constructor that takes five untyped Object slots plus a bare case number. The slot types and their order are written only in comments inside the switch. A wrong type, or a number outside 0 to 14, is only caught when the lambda is first invoked, or not at all. Slots of the same type can also be swapped without any error. Callers need a typed way to build each of the fifteen branches, with argument order checked at compile time. The existing constructors must keep working unchanged.

The class stores a caseIndex, a receiver, four further Object slots and a flags int. On invoke it switches on caseIndex, casts each slot to whatever the chosen rendering call needs, and forwards them with the journal. The general constructor accepts Object for all five slots and an arbitrary int for the case. Nothing about the slot types is checked until invoke runs the casts.

The comments in the switch show how fragile this is. Case 1 warns that receiver and second must be gd.e values, or the casts fail. Case 8 says both receiver and second must be ItemList values and third a DetectionSetting. Case 6 notes that four gd.a_2 actions fill second to fifth, so a swap at construction would not be caught at all. The default branch is reached for 14 and for any unlisted index, so a typo like 15 quietly selects the selection branch. It then fails on a cast, or worse, succeeds if the slot types happen to line up.

The only typed entry point today is the fixed case 1 constructor. Its signature already shows that a typed entry point works: gd.e, gd.g_2, gd.e, gd.g_2 and Spacing, in SlotLayout.layout's order. I want the same for every branch.

I could add fourteen more constructors, but that is a poor fit. Several branches have signatures that differ by only one or two parameter types. Cases 3 and 11 both take an EntryModel, a state object, two gd.a_2 values and an r_2, differing only in the state type. Cases 12 and 13 differ only in the receiver type and slot order. Overloads that differ by one parameter type invite wrong-overload mistakes when a caller passes null, and a constructor cannot carry a name saying which branch it builds. Static factory methods with distinct names avoid both problems. forMenuEntry and forConversation cannot be confused, whatever the arguments are.

Each factory takes parameters typed exactly as its branch casts them. The factories are ordered the way the callee receives them, and each one stores its values into the same slots invoke reads. For most cases that means calling the general constructor with a literal index: forBasicScreen passes 0, forMenuEntry 2, and so on through forSelection with 14. For case 1 I delegate to the existing fixed constructor instead of repeating its field order, so there is one place that knows third comes before second for that branch.

Case 12 needs care, because it is the only branch that reads its modifier from third. forListItem therefore takes the r_2 third, before the two gd.c_2 callbacks, which matches ListViews.renderItem. Case 9 needs the same care: the modifier comes from fourth and the ImageSource from fifth. Case 10 takes a gd.a_2 receiver rather than a model, then three strings from second, third and fourth. Cases 4 to 6 store a flags value that is forwarded unchanged as the callee's default flags rather than being ORed and updated. The factory parameter is still called flags there, to match the field, and the javadoc says how those branches use it.

For the selection branch the file passes third to SelectionViews.render as a raw Set. The factory accepts Set<?>. Any set a caller holds fits that, and the value is stored as an Object anyway, so invoke's raw cast behaves exactly as before.

Nothing in invoke changes in behaviour. The switch, the casts, the flags handling and the return values stay as they are. The existing public constructors keep their signatures, so code that builds lambdas today still compiles and produces identical objects. The factories only add a safer way to reach the same state.

What does change is a handful of comments that now describe construction incompletely. The class header gains a sentence on the factories. The caseIndex doc notes that the factories only ever store a listed index from 0 to 14. The fixed constructor doc points to forSlotLayout. The case 1 comment about failing casts now says this applies to lambdas built through the general constructor, since the typed paths are checked by the compiler. The case 6 comment keeps its warning that the casts cannot catch swapped actions, and adds that the factory's named parameters make the order readable at the call site. That is all a factory can offer when four parameters share one type. The default branch comment records that forSelection always uses 14.

Here is an example under the present code. A caller writes new ScreenLambda(loader, "a", "b", imageSource, modifier, 0, 9), swapping fourth and fifth. It compiles. On invoke, case 9 casts fourth, the ImageSource, to r_2 and throws a ClassCastException deep inside a composition pass. With forMediaSource(loader, "a", "b", imageSource, modifier, 0), the compiler rejects the call, because the fourth parameter is an r_2 and the fifth an ImageSource. The correct call, forMediaSource(loader, "a", "b", modifier, imageSource, 0), stores exactly what the correctly ordered general constructor call would have stored.

Another example: new ScreenLambda(cfg, holder, set, cb, mod, 4, 15) today reaches the default branch because 15 is unlisted, and works only by accident. forSelection(cfg, holder, set, cb, mod, 4) stores 14, so invoke takes the same default branch on purpose. It computes ChangedFlags.update(5) as before, since 4 | 1 is 5.

A test should build each branch through its factory and through the general constructor with the matching index and slot order. It should then assert that caseIndex, receiver, second, third, fourth, fifth and flags agree field by field. For forSlotLayout it should check that third and second land in the fields the fixed constructor uses. For forListItem it should check that the modifier lands in third. For forSelection it should check that caseIndex is 14. Whether any callers have already been migrated to the factories probably still has to be checked, but that is a separate step.

@@ -4,7 +4,8 @@
  * stores each value in its same-named field, while a second constructor is fixed to the slot
  * layout branch. Most branches set the lowest bit of flags, pass it through ChangedFlags.update
  * and return E_2.a. Cases 4, 5 and 6 instead forward flags and the caller's Integer unchanged and
- * return the callee's result.
+ * return the callee's result. Each branch also has a typed static factory whose parameters follow
+ * the callee's argument order, so slot types are checked when the lambda is built.
  */
 package app.ui.lambda;
 
@@ -70,7 +71,8 @@
 
 public final class ScreenLambda implements gd.e {
     /**
-     * Cases 0 to 13 are listed; 14 and any other value reach the selection branch.
+     * Cases 0 to 13 are listed; 14 and any other value reach the selection branch. The typed
+     * factories only ever store a listed index from 0 to 14.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -90,7 +92,8 @@
 
     /**
      * Fixed to case 1 and taking the third value before the second, so its parameter order matches
-     * SlotLayout.layout's argument order: receiver, third, second, fourth, then spacing.
+     * SlotLayout.layout's argument order: receiver, third, second, fourth, then spacing. The
+     * forSlotLayout factory delegates here.
      */
     public ScreenLambda(gd.e receiver, gd.g_2 third, gd.e second, gd.g_2 fourth, Spacing fifth, int flags) {
         this.caseIndex = 1;
@@ -104,7 +107,8 @@
 
     /**
      * Each parameter lands in the field of the same name, so arguments arrive in receiver, second,
-     * third order.
+     * third order. Prefer the typed factory for the wanted branch, which checks the slot types and
+     * picks the caseIndex itself.
      */
     public ScreenLambda(Object receiver, Object second, Object third, Object fourth, Object fifth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -116,6 +120,111 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds case 0, forwarded to ScreenComposables.basicScreen in this argument order.
+     */
+    public static ScreenLambda forBasicScreen(ScreenModel model, ScreenConfig config, gd.g_2 third, EventSink sink, EventSource source, int flags) {
+        return new ScreenLambda(model, config, third, sink, source, flags, 0);
+    }
+
+    /**
+     * Builds case 1 through the fixed constructor, in SlotLayout.layout's argument order.
+     */
+    public static ScreenLambda forSlotLayout(gd.e receiver, gd.g_2 third, gd.e second, gd.g_2 fourth, Spacing spacing, int flags) {
+        return new ScreenLambda(receiver, third, second, fourth, spacing, flags);
+    }
+
+    /**
+     * Builds case 2, taking a menu state and a field value after the entry.
+     */
+    public static ScreenLambda forMenuEntry(EntryModel entry, MenuState menuState, FieldValue value, ValueHolder valueHolder, r_2 modifier, int flags) {
+        return new ScreenLambda(entry, menuState, value, valueHolder, modifier, flags, 2);
+    }
+
+    /**
+     * Builds case 3, taking a dialog state and two actions after the entry.
+     */
+    public static ScreenLambda forDialogEntry(EntryModel entry, DialogState dialogState, gd.a_2 firstAction, gd.a_2 secondAction, r_2 modifier, int flags) {
+        return new ScreenLambda(entry, dialogState, firstAction, secondAction, modifier, flags, 3);
+    }
+
+    /**
+     * Builds case 4; flags is forwarded unchanged as the callee's default flags.
+     */
+    public static ScreenLambda forArticleSearch(IntercomArticleSearchActivity activity, ArticleSearchState state, gd.a_2 action, gd.c_2 firstCallback, gd.c_2 secondCallback, int flags) {
+        return new ScreenLambda(activity, state, action, firstCallback, secondCallback, flags, 4);
+    }
+
+    /**
+     * Builds case 5; flags is forwarded unchanged as the callee's default flags.
+     */
+    public static ScreenLambda forPost(r_2 modifier, Avatar avatar, String firstText, String secondText, gd.a_2 action, int flags) {
+        return new ScreenLambda(modifier, avatar, firstText, secondText, action, flags, 5);
+    }
+
+    /**
+     * Builds case 6; the four actions are stored in second to fifth in parameter order.
+     */
+    public static ScreenLambda forFileActionSheet(Answer.MediaAnswer.MediaItem item, gd.a_2 secondAction, gd.a_2 thirdAction, gd.a_2 fourthAction, gd.a_2 fifthAction, int flags) {
+        return new ScreenLambda(item, secondAction, thirdAction, fourthAction, fifthAction, flags, 6);
+    }
+
+    /**
+     * Builds case 7, taking the turn detection, holder and field state after the entry.
+     */
+    public static ScreenLambda forTurnDetection(EntryModel entry, TurnDetection turnDetection, ValueHolder valueHolder, FieldState fieldState, r_2 modifier, int flags) {
+        return new ScreenLambda(entry, turnDetection, valueHolder, fieldState, modifier, flags, 7);
+    }
+
+    /**
+     * Builds case 8, taking two item lists, a detection setting and the content.
+     */
+    public static ScreenLambda forMediaPair(ItemList firstList, ItemList secondList, DetectionSetting setting, gd.e content, r_2 modifier, int flags) {
+        return new ScreenLambda(firstList, secondList, setting, content, modifier, flags, 8);
+    }
+
+    /**
+     * Builds case 9; the modifier precedes the image source.
+     */
+    public static ScreenLambda forMediaSource(PictureLoader loader, String firstText, String secondText, r_2 modifier, ImageSource imageSource, int flags) {
+        return new ScreenLambda(loader, firstText, secondText, modifier, imageSource, flags, 9);
+    }
+
+    /**
+     * Builds case 10, whose receiver is an action followed by three strings.
+     */
+    public static ScreenLambda forActionStrings(gd.a_2 action, String firstText, String secondText, String thirdText, r_2 modifier, int flags) {
+        return new ScreenLambda(action, firstText, secondText, thirdText, modifier, flags, 10);
+    }
+
+    /**
+     * Builds case 11, taking a conversation state and two actions after the entry.
+     */
+    public static ScreenLambda forConversation(EntryModel entry, ConversationState state, gd.a_2 firstAction, gd.a_2 secondAction, r_2 modifier, int flags) {
+        return new ScreenLambda(entry, state, firstAction, secondAction, modifier, flags, 11);
+    }
+
+    /**
+     * Builds case 12; the modifier is stored in third, before the two callbacks.
+     */
+    public static ScreenLambda forListItem(ListItem item, FieldValue value, r_2 modifier, gd.c_2 firstCallback, gd.c_2 secondCallback, int flags) {
+        return new ScreenLambda(item, value, modifier, firstCallback, secondCallback, flags, 12);
+    }
+
+    /**
+     * Builds case 13, taking two callbacks before the modifier.
+     */
+    public static ScreenLambda forListRow(ListRow row, FieldValue value, gd.c_2 firstCallback, gd.c_2 secondCallback, r_2 modifier, int flags) {
+        return new ScreenLambda(row, value, firstCallback, secondCallback, modifier, flags, 13);
+    }
+
+    /**
+     * Builds the selection branch, always with caseIndex 14.
+     */
+    public static ScreenLambda forSelection(FieldConfig config, ValueHolder valueHolder, Set<?> selected, gd.c_2 callback, r_2 modifier, int flags) {
+        return new ScreenLambda(config, valueHolder, selected, callback, modifier, flags, 14);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.caseIndex) {
@@ -135,8 +244,9 @@
                 ((Integer) arg2).getClass();
                 int changed = ChangedFlags.update(flags | 1);
                 Spacing spacing = (Spacing) fifth;
-                // Receiver and second must be gd.e values, and third and fourth gd.g_2 values, or
-                // the casts fail here.
+                // When built through the general constructor, receiver and second must be gd.e
+                // values, and third and fourth gd.g_2 values, or the casts fail here; the fixed
+                // constructor and forSlotLayout have these types checked by the compiler.
                 SlotLayout.layout((gd.e) receiver, (gd.g_2) third, (gd.e) second, (gd.g_2) fourth, spacing, journal, changed);
                 return E_2.a;
             }
@@ -185,7 +295,8 @@
                 int changed = ((Integer) arg2).intValue();
                 gd.a_2 lastAction = (gd.a_2) this.fifth;
                 // Four gd.a_2 actions fill second to fifth, so slots swapped at construction would
-                // not be caught by the casts.
+                // not be caught by the casts; forFileActionSheet names each slot so the order is
+                // readable at the call site.
                 return FileActionSheetKt.d((Answer.MediaAnswer.MediaItem) this.receiver, (gd.a_2) this.second, (gd.a_2) this.third, (gd.a_2) this.fourth, lastAction, this.flags, journal, changed);
             }
             case 7: {
@@ -261,8 +372,8 @@
                 return E_2.a;
             }
             default: {
-                // Reached for 14 and any unlisted index; third must be a Set and is passed to
-                // SelectionViews.render as a raw type.
+                // Reached for 14 and any unlisted index; forSelection always stores 14. Third must
+                // be a Set and is passed to SelectionViews.render as a raw type.
                 Journal journal = (Journal) arg1;
                 ((Integer) arg2).getClass();
                 int changed = ChangedFlags.update(flags | 1);
